On a cluster, list-jms-destinations reports the production and consumption suspend columns from whichever server happens to be read last. If one member has a destination suspended and a later one does not, both the summary list and the single-destination view say it is not suspended, and the answer can change with the reading order. An operator looking for a stalled destination is misled.

Report a destination as suspended whenever at least one server hosting it says so, in both views. Merge the list view's values per destination in one place. Every other column, the row order and single-server output stay as they are.

The command folds what several servers say about one destination into a single row, and each column needs a rule for that. Remaining counts are added up. The two suspend flags have no real rule: in the list view they are put into a map under the destination name, so each server replaces what the previous one stored, and in the detail view they are assigned to locals on every pass. The existing comments say as much, describing the values as coming from the last server.

For an export name or a dead letter destination that is mostly harmless, because the members of a cluster are probably configured alike. Suspension is different: it is a runtime state that one member can be in while another is not. Keeping the last value therefore discards exactly the information the column exists to show, and it does so silently, with a plain false.

Take a queue called orders on two servers. The first reports 5 remaining messages and production suspended, the second reports 3 and not suspended. Under the present list code the remaining count goes from 0 to 5 to 8, while the production flag is stored as true and then overwritten with false. The row reads 8 and false. If the servers are read the other way round, the count is still 8 but the flag ends as true. The same cluster state gives two answers.

With the new rule the flag starts as false, becomes true at the first server and stays true at the second, because false or-ed into true is true. In the reverse order it is false after the first server and true after the second. Both orders now end with 8 and true. If neither server is suspended, the result is still false, and if both are, it is still true, so only mixed clusters see a different value.

I choose "any server" over "all servers" because of what the reader does with the answer. A destination suspended on one member can hold up the clients connected there, and a true tells the operator to look closer. An "all" rule would hide the partial case just as today's code often does. The file also has a precedent right next to the detail flags: a global order key is marked stacked if any server reports it stacked, and it stays that way for later servers. Treating suspension the same way keeps the command consistent with itself.

A third display value for a partly suspended destination would be more precise, but it would change the kind of text in a column that holds only true or false today, and it would need a new message. Someone may well be reading that column with a script. A boolean with a better meaning is the smaller step, and targeting the individual server still answers which member is affected.

In the list view the smallest possible fix would be to read each flag's map before writing it, as the code already does for the remaining count. I do not want that. There are already six maps keyed by the same name, and each one that needs a read-then-write step brings its own null check. The merge rules end up spread over a run of get and put calls, which is how the flags came to be treated as descriptive text in the first place.

So I replace the six maps with one map from destination name to a small summary object that takes in one server's MBean at a time. Its fields correspond to the columns after the name, and a single merge method states each rule: last value for the names and the type, a sum for remaining messages, and an or for the two flags. A new entry starts with zero and false, which are the right neutral values for a sum and an or, so the first server needs no special case.

The summary holds whether the destination is a queue rather than the translated label. A static nested class should not need the command's message lookup, and the label is only wanted when the row is written. The row code therefore picks between the same two message numbers, Common_6 and Common_7, from the merged type, and the text shown is the same as now. The cast to the queue interface still happens only when isQueue is true, so a topic still contributes 0.

The merge method declares IOException. Its calls go to a remote proxy, and the code that surrounds them today already turns that exception into the command's own error with Common_27. I have not established whether the MBean getters declare it, but declaring it on the method is valid either way and leaves any such failure on its current route. Nothing is caught or swallowed inside the summary.

Row order needs a little care, since I do not want to reshuffle the listing as a side effect. The rows follow HashMap iteration order today. The new map is also a HashMap with default settings, filled with the same names in the same sequence, so it iterates the same way. A sorted map would arguably read better, but nobody needs it for this problem, and it would treat a null name differently.

In the detail view I keep the locals and only change how the two flags are updated. That view gathers many more counters from the stats object, and moving them all into the summary would touch most of the table-building rows for no gain in behaviour. Or-ing into the locals works as long as both begin as false before the loop, which is also the right answer when no server has reported anything. The cost is that the flag rule is written down twice, in two very short places, and I accept that with a comment at each.

Several comments become false with this and have to follow. The one in the detail loop lists both suspend flags among the overwritten values, and the one above the list maps says every column except remaining takes the last server's value. The class description speaks of counters and descriptive attributes, so it should mention the flags as well. As for compatibility, JMSServerGroup registers the command through its no-argument constructor, and nothing here affects that or the option set.

A test should run the command against two stubbed servers that host the same queue with differing flags, in both reading orders, and expect true in the list row and in the detail rows each time. It should check production and consumption separately, with only one of them set, so that a mix-up between the two fields would show. Further cases worth pinning are both servers unsuspended giving false, one server alone giving its own values, remaining counts of 5 and 3 giving 8, and a topic showing 0 remaining with the topic label. A list with two differently named destinations, only one of them suspended, would confirm that one summary does not leak into another.

@@ -4,8 +4,9 @@
  * option, run builds one summary table keyed by destination name. With a name, it merges that
  * destination's statistics, global order entries and message groups across all servers into a
  * detail table, plus up to two extra tables. Counters are summed, while most descriptive
- * attributes come from the server visited last; the title and footer are attached to the first and
- * last table once all tables are built.
+ * attributes come from the server visited last. In both modes a destination is shown as suspended
+ * if any server reports it suspended. The title and footer are attached to the first and last
+ * table once all tables are built.
  */
 package jeus.tool.console.command.jms;
 
@@ -147,9 +148,9 @@
                     final JMSDestinationResourceMBean mbean =
                             (JMSDestinationResourceMBean) newProxyInstance(mBeanServerConnection, destNames[0], JMSQueueDestinationResourceMBean.class, JMSTopicDestinationResourceMBean.class);
 
-                    // Export name, dead letter destination, type and both suspend flags are
-                    // overwritten on each pass, so the values shown come from the server visited
-                    // last. Numeric counters accumulate instead.
+                    // Export name, dead letter destination and type are overwritten on each pass,
+                    // so the values shown come from the server visited last. Numeric counters and
+                    // both suspend flags accumulate instead.
                     exportName = mbean.getExportName();
                     dldName = mbean.getDeadLetterDestinationName();
                     isQueue = (mbean.isQueue());
@@ -168,8 +169,10 @@
                     moved += stats.getMovedMessageCount().getCount();
                     removed += stats.getRemovedMessageCount().getCount();
                     poisoned += stats.getPoisonedMessageCount().getCount();
-                    isProduceSuspend = mbean.isProductionSuspended();
-                    isConsumeSuspend = mbean.isConsumptionSuspended();
+                    // One suspended server is enough to show the destination as suspended; a later
+                    // server that is not suspended does not clear the flag.
+                    isProduceSuspend |= mbean.isProductionSuspended();
+                    isConsumeSuspend |= mbean.isConsumptionSuspended();
 
                     // A global order key is marked stacked if any server reports it stacked, and
                     // once true it stays true for later servers.
@@ -282,14 +285,9 @@
                 if (messageGroups.getRows().size() > 0) tables.add(messageGroups);
 
             } else {
-                // List mode merges entries by destination name across servers. Remaining counts
-                // are summed, while the other columns take the value from the last server seen.
-                final Map<String, Integer> remainingModel = new HashMap<>();
-                final Map<String, String> exportModel = new HashMap<>();
-                final Map<String, String> typeModel = new HashMap<>();
-                final Map<String, String> dldModel = new HashMap<>();
-                final Map<String, Boolean> productSuspendModel = new HashMap<>();
-                final Map<String, Boolean> consumeSuspendModel = new HashMap<>();
+                // List mode merges entries by destination name across servers. The rule for each
+                // column is in DestinationSummary.merge.
+                final Map<String, DestinationSummary> summaryModel = new HashMap<>();
 
                 TabularData table = new TabularData();
 
@@ -314,26 +312,22 @@
                                 (JMSDestinationResourceMBean) newProxyInstance(mBeanServerConnection, destName, JMSQueueDestinationResourceMBean.class, JMSTopicDestinationResourceMBean.class);
 
                         final String mbeanName = mbean.getName();
-                        Integer remaining = remainingModel.get(mbeanName);
-                        if (remaining == null) {
-                            remaining = 0;
-                        }
-                        remaining += (mbean.isQueue() ? ((JMSQueueDestinationResourceMBean) mbean).getRemainingMessages() : 0);
-                        remainingModel.put(mbeanName, remaining);
-                        exportModel.put(mbeanName, mbean.getExportName());
-                        typeModel.put(mbeanName,
-                                getMessage((mbean.isQueue()) ? JeusMessage_JMSCommands.Common_6 : JeusMessage_JMSCommands.Common_7));
-                        dldModel.put(mbeanName, mbean.getDeadLetterDestinationName());
-                        productSuspendModel.put(mbeanName, mbean.isProductionSuspended());
-                        consumeSuspendModel.put(mbeanName, mbean.isConsumptionSuspended());
+                        DestinationSummary summary = summaryModel.get(mbeanName);
+                        if (summary == null) {
+                            summary = new DestinationSummary();
+                            summaryModel.put(mbeanName, summary);
+                        }
+                        summary.merge(mbean);
                     }
                 }
 
                 // Produces one row per distinct destination name, in HashMap iteration order.
-                for (String remainingModelKey : remainingModel.keySet()) {
-                    table.addRow(remainingModelKey, exportModel.get(remainingModelKey), typeModel.get(remainingModelKey),
-                            remainingModel.get(remainingModelKey), dldModel.get(remainingModelKey),
-                            productSuspendModel.get(remainingModelKey), consumeSuspendModel.get(remainingModelKey));
+                for (Map.Entry<String, DestinationSummary> entry : summaryModel.entrySet()) {
+                    final DestinationSummary summary = entry.getValue();
+                    table.addRow(entry.getKey(), summary.exportName,
+                            getMessage((summary.queue) ? JeusMessage_JMSCommands.Common_6 : JeusMessage_JMSCommands.Common_7),
+                            summary.remaining, summary.dldName,
+                            summary.produceSuspend, summary.consumeSuspend);
                 }
                 tables.add(table);
             }
@@ -369,4 +363,35 @@
         return JeusMessage_JMSCommands.Dest_1016;
     }
 
+    /**
+     * Holds the list mode values of one destination, merged over all servers that host it.
+     */
+    private static final class DestinationSummary {
+        private String exportName;
+        private String dldName;
+        private boolean queue;
+        private int remaining;
+        private boolean produceSuspend;
+        private boolean consumeSuspend;
+
+        /**
+         * Adds the values that one server reports for this destination. The MBean is a remote
+         * proxy, so a communication failure is left to the caller.
+         */
+        private void merge(final JMSDestinationResourceMBean mbean) throws IOException {
+            // Names and type take the value from the last server seen.
+            exportName = mbean.getExportName();
+            dldName = mbean.getDeadLetterDestinationName();
+            queue = mbean.isQueue();
+
+            // Remaining messages are summed for queues; topics add 0.
+            remaining += (queue ? ((JMSQueueDestinationResourceMBean) mbean).getRemainingMessages() : 0);
+
+            // Suspended on any server means suspended here, whatever order the servers are read
+            // in.
+            produceSuspend |= mbean.isProductionSuspended();
+            consumeSuspend |= mbean.isConsumptionSuspended();
+        }
+    }
+
 }
